The code that turns a MediaStore song row into a Song appears three times in MusicRepository. The whole column lookup and row loop is copied between findTracks and findAllBlacklisted, and the song-building steps appear again in findTracksByPlaylistId. The two copies differ only in whether blacklisted ids are skipped or kept. One copy also looks up two columns it never uses. Any change to how a song is filled in has to be made in three places, and they can easily drift apart. Each song field should be filled in one place, with no change to what callers get.

findTracks and findAllBlacklisted both end the same way. They check the cursor for null, look up the column indexes by name, loop over the rows, test each id against blackListedSongs, build a Song, close the cursor and return the list. Only the blacklist test differs. findTracks skips a row when `blackListedSongs.indexOf(currentId) != -1`. findAllBlacklisted skips it when `indexOf(id) == -1`. Everything else is the same steps with different local names, `result` in one and `playlist` in the other. findTracks also reads `trackNumberIndex` and `displayNameIndex` and never uses them.

findTracksByPlaylistId builds its songs with the same six calls in the same order: title, artist, album id, duration, track path, then a thumbnail from `ARTWORK_URI` and the album id. Its cursor comes from a different projection, so its column indexes come from the Members constants rather than Media. The object it produces is shaped exactly like the other two.

So the duplication has two layers. The construction of a Song from six row values is shared by all three methods. The full read loop over a media cursor is shared only by findTracks and findAllBlacklisted. I plan to address both layers and keep them separate.

For construction, I'll add a private `buildSong` that takes the id, title, artist, album id, duration and track path. It makes the same setter calls in the same order and derives the thumbnail with `ContentUris.withAppendedId(ARTWORK_URI, albumId)`. I'll take primitive `long` for the id and album id, because findTracksByPlaylistId already passes primitive longs to `new Song` and `setAlbumId`, so those signatures accept them. findTracks boxes to `Long` today and unboxes for `withAppendedId`, which gives the same value.

For the read loop, I'll add a private `readTracks(Cursor, boolean blacklistedOnly)`. It looks up the six columns the songs need, computes whether each id is blacklisted, and skips the row when that flag differs from `blacklistedOnly`. It then builds the song, closes the cursor and returns the list. findTracks passes false and findAllBlacklisted passes true. The comparison `blacklisted != blacklistedOnly` covers both filters in one condition. With false it skips listed ids, which matches `!= -1`. With true it skips unlisted ids, which matches `== -1`.

I considered a different split: have each caller keep its own loop and only share the index lookup. That would still leave two copies of the loop and the close/return tail, which is most of the repetition. I also considered a filter callback. That is more machinery than a two-way choice needs, and this file uses no functional interfaces elsewhere. A boolean fits the file's plain style.

I won't fold findTracksByPlaylistId into `readTracks`. Its cursor uses `AUDIO_ID` as the song id and a different projection. It also deliberately tolerates a null blacklist, because its comment says it works before `open()`. `readTracks` will read `blackListedSongs` without a null check, exactly as findTracks and findAllBlacklisted do now. The header comment and findTracks' comment say those two need `open()` first. Adding a null check to the shared reader would quietly change that contract, so it stays out. The playlist method keeps its own loop and its own null-tolerant check, and only its song construction moves into `buildSong`.

Whether a song is kept must not change. Take a blacklist holding 7 and a cursor with rows for ids 7 and 8. Today findTracks returns the song with id 8, and findAllBlacklisted returns the song with id 7. With the shared reader, findTracks computes `blacklisted` as true for 7 and false for 8, and keeps the row whose flag equals false, which is 8. findAllBlacklisted keeps the row whose flag equals true, which is 7. The `indexOf` lookup now receives a primitive long boxed to Long, as the old `Long id` variable was, so the values still compare equal.

The fields must not change either. For a row with album id 42, title "Intro", duration 180000 and path "/music/intro.mp3", both the old and new code produce a Song with those values. Its thumbnail is the artwork URI with 42 appended. The order and sort of the returned list are unchanged because the queries and sort orders stay in the callers. Only the code after the null-cursor check moves. Both methods still return the shared `NO_TRACKS_FOUND` instance when the query yields no cursor.

Dropping the two unused index lookups has no visible effect, since nothing reads them. The projection still includes DISPLAY_NAME and TRACK, and I'll leave it as it is, because trimming columns is a separate decision. The javadoc on TRACK_COLUMNS says findTracks and findAllBlacklisted look up each column by name. After the change that lookup happens in the shared reader, so I'll reword the comment to say the reader they share looks up the columns. The `readTracks` javadoc will carry the note about needing `open()` that used to sit inline in findTracks.

Callers should not notice anything. TracksFragment calls findTracks with all nulls, and findTracksByAlbumId, findTracksByArtistId and findTracksId route through it. SettingsActivity calls findAllBlacklisted. PlaylistTracksActivity calls findTracksByPlaylistId. Every public signature stays the same. A caller that casts the result to ArrayList, as the service does for tracks by album, still gets an ArrayList, because the helper creates one. A null blacklist still makes findTracks and findAllBlacklisted fail the same way, and findTracksByPlaylistId still accepts it.

A test with a mocked ContentResolver and a stubbed blacklist should pin this down. It should serve a cursor with a listed and an unlisted id, and check that findTracks and findAllBlacklisted split them exactly in two. It should check that every Song field, including the thumbnail URI, matches the row, and that the cursor is closed. A second case should run findTracksByPlaylistId before `open()` and confirm it still returns every member row with the same fields.

@@ -43,8 +43,8 @@
      */
     private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
     /**
-     * Projection for media queries; findTracks and findAllBlacklisted look up each column by name
-     * with getColumnIndex, so it must include every column they read.
+     * Projection for media queries; the track reader shared by findTracks and findAllBlacklisted
+     * looks up each column by name with getColumnIndex, so it must include every column it reads.
      */
     private static final String[] TRACK_COLUMNS = {
             MediaStore.Audio.AudioColumns._ID,
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Creates a Song from the values of one cursor row; the thumbnail is derived from the album
+     * id alone, the same way as for albums.
+     */
+    private Song buildSong(long id, String title, String artist, long albumId, int duration,
+                           String trackPath) {
+        Song song = new Song(id);
+        song.setTitle(title);
+        song.setArtist(artist);
+        song.setAlbumId(albumId);
+        song.setDuration(duration);
+        song.setTrackPath(trackPath);
+        song.setThumbnail(ContentUris.withAppendedId(ARTWORK_URI, albumId));
+        return song;
+    }
+
+    /**
      * Builds a MediaStore selection from an optional album id and title fragment, both bound as
      * arguments. With only album "rock" the selection is ALBUM LIKE ? with %rock%, so any title
      * containing rock matches. With both, the id argument comes first and the LIKE argument
@@ -186,6 +202,35 @@
     }
 
     /**
+     * Turns every row of a media cursor queried with TRACK_COLUMNS into a Song and closes the
+     * cursor. With blacklistedOnly false, songs whose id is in blackListedSongs are skipped; with
+     * true, only those songs are kept. blackListedSongs is read without a null check, so open()
+     * has to run first.
+     */
+    private List<Song> readTracks(Cursor cursor, boolean blacklistedOnly) {
+        // Get columns for track data
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int trackPathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+
+        List<Song> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            // Boxed Long ids compare by value in indexOf.
+            boolean blacklisted = blackListedSongs.indexOf(id) != -1;
+            if (blacklisted != blacklistedOnly) continue;
+            result.add(buildSong(id, cursor.getString(titleIndex), cursor.getString(artistIndex),
+                    cursor.getLong(albumIdIndex), cursor.getInt(durationIndex),
+                    cursor.getString(trackPathIndex)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Splits a combined artist string on commas, slashes and ampersands, trimming each part and
      * dropping empty ones. For example, "A & B, C/D" gives A, B, C and D. Null gives an empty
      * list.
@@ -335,34 +380,8 @@
         if (cursor == null) {
             return NO_TRACKS_FOUND;
         }
-        // Get columns for track data
-        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-        int trackPathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-
-        // Run query
-        List<Song> playlist = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Long id = cursor.getLong(idIndex);
-            // Skips songs that are not on the blacklist; boxed Long ids compare by value in
-            // indexOf.
-            if (blackListedSongs.indexOf(id) == -1) continue;
-            Song item = new Song(id);
-            item.setTitle(cursor.getString(titleIndex));
-            item.setArtist(cursor.getString(artistIndex));
-            Long albumId = cursor.getLong(albumIdIndex);
-            item.setAlbumId(albumId);
-            Uri artUri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
-            item.setDuration(cursor.getInt(durationIndex));
-            item.setTrackPath(cursor.getString(trackPathIndex));
-            item.setThumbnail(artUri);
-            playlist.add(item);
-        }
-        cursor.close();
-        return playlist;
+        // Keeps only the songs that are on the blacklist.
+        return readTracks(cursor, true);
     }
 
     public List<Playlist> findAllPlaylists(Context context) {
@@ -496,35 +515,8 @@
             return NO_TRACKS_FOUND;
         }
 
-        // Get columns for track data
-        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-        int trackNumberIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
-        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-        int displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-        int trackPathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-
-        // Run query
-        List<Song> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Long currentId = cursor.getLong(idIndex);
-            // Blacklisted songs are skipped; this needs open() to have loaded blackListedSongs.
-            if (blackListedSongs.indexOf(currentId) != -1) continue;
-            Song item = new Song(currentId);
-            item.setTitle(cursor.getString(titleIndex));
-            item.setArtist(cursor.getString(artistIndex));
-            Long songAlbumId = cursor.getLong(albumIdIndex);
-            item.setAlbumId(songAlbumId);
-            Uri artUri = ContentUris.withAppendedId(ARTWORK_URI, songAlbumId);
-            item.setDuration(cursor.getInt(durationIndex));
-            item.setTrackPath(cursor.getString(trackPathIndex));
-            item.setThumbnail(artUri);
-            result.add(item);
-        }
-        cursor.close();
-        return result;
+        // Blacklisted songs are skipped; this needs open() to have loaded blackListedSongs.
+        return readTracks(cursor, false);
     }
 
     public List<Song> findTracksByAlbumId(Context context, Long albumId) {
@@ -555,15 +547,9 @@
             long songId = cursor.getLong(idIndex);
             if (blackListedSongs != null)
                 if (blackListedSongs.indexOf(songId) != -1) continue;
-            long albumId = cursor.getLong(albumIndex);
-            Song song = new Song(songId);
-            song.setTitle(cursor.getString(titleIndex));
-            song.setArtist(cursor.getString(artistIndex));
-            song.setAlbumId(albumId);
-            song.setDuration(cursor.getInt(durationIndex));
-            song.setTrackPath(cursor.getString(pathIndex));
-            song.setThumbnail(ContentUris.withAppendedId(ARTWORK_URI, albumId));
-            result.add(song);
+            result.add(buildSong(songId, cursor.getString(titleIndex), cursor.getString(artistIndex),
+                    cursor.getLong(albumIndex), cursor.getInt(durationIndex),
+                    cursor.getString(pathIndex)));
         }
         cursor.close();
         return result;
